The update settings can only be saved one at a time, and each save is its own synchronous commit. A version, its download address and its md5 belong together, yet if the process dies between two saves, the preferences are left with the new version beside the old checksum. Storing a full set also costs one disk write per value. Callers should be able to store any mix of string, boolean, int and long settings as one unit and learn whether the write succeeded. The existing set helpers must keep their signatures and behaviour.

Each set helper today does the whole job by itself: it opens the preferences file named by the setting, asks for an editor, puts one value and calls commit(). That is fine for a lone flag. It is a poor fit for update settings, because they describe one release and only make sense as a group. Nothing in these helpers lets a caller say that several values belong to the same save.

The main activity shows why the grouping matters. It fills one force-update entity from separate keys: address, version, force flag, message, channel id, md5 and the config switch. It therefore trusts that whatever is stored under those keys came from the same release. The writing side is probably a handler for a server response that calls the set helpers in a row; I still have to check where that lives, and moving it to a grouped save is a follow-up outside this class.

Take a stored version of "1.0" with md5 "aaa", and a new release "2.0" with md5 "bbb". Under the present code the caller runs setString for the version, which commits "2.0" to disk, and then setString for the md5. If the process is killed between the two calls, the next start reads "2.0" with "aaa". Neither value is wrong alone, but the pair never existed. With a grouped save both puts land on one editor and nothing reaches the file until the single commit, so the next start reads "1.0" with "aaa" or "2.0" with "bbb".

The same example shows the cost. Two values mean two synchronous commits now, and a set of seven means seven, each of which the calling thread waits for. When the values share a file, the grouped form needs one. I keep commit() and do not switch to apply(), because the class promises that a write has finished when the helper returns, and because commit() gives back a result that apply() does not.

I want the grouped save to be a small nested class, Batch, with typed put methods that return the batch and a commit() at the end. The obvious alternative is one method taking a map from AttrInfo to Object. That would need instanceof checks on every value, would have to decide what to do with an unsupported type, and would move a mistake the compiler catches today to run time. Typed puts mirror the helpers that already exist, so a caller who knows setInt knows putInt. Another option is a method with one parameter per release field, but it would tie this utility to one particular set of settings and could not store a subset.

The detail that shapes the implementation is that an AttrInfo carries its own file name, so two settings are not guaranteed to live in the same place. The batch therefore keeps one editor per spName, created the first time that file is needed. Using a single editor for everything would quietly put a setting in the wrong file, and the get helpers would never find it there. The price is that the all-or-nothing property holds per file only: with two files, the first can be written and the process die before the second. I state that limit in the class comment so that nobody assumes more.

For commit() I combine the results with a non-short-circuiting &=. If one file fails, the others are still attempted and the caller gets false. A batch with nothing staged has no editors and returns true, which is reasonable because there was nothing to write. The current helpers are void and drop the result of commit(); they stay void, so the outcome is available only to those who use a batch.

I then express the four set helpers as batches of one. Otherwise the class would hold two copies of the write path, and any later change to how a value is stored would have to be made in both. For setInt with value 1, the present line opens the file in MODE_PRIVATE, puts 1 under the attribute name and commits; through the batch the same file is opened in the same mode, the same put happens under the same key, and the same commit follows before returning. The stored format does not change.

Null handling needs a look. A null String still goes straight to the platform's putString, which treats it as removing the key. setLong takes a boxed Long, while the batch method takes a primitive long, so a null is unboxed at the call and still throws a NullPointerException.

One thing this does not solve is a reader on another thread that fetches several keys one by one while a batch commits. Each read is consistent, but the sequence can straddle the commit. The window becomes a single moment and no longer spans a run of disk writes, which is a clear gain, though I should not claim more than that.

Tests should pin down that staged values are unreadable before commit() and all readable after it, with one value of each type in the batch. They should also check that putting the same key twice keeps the later value, that commit() returns true for an empty batch, and that each set helper still round-trips with its get helper. A fake Context that counts commits per file would confirm that two settings sharing a file cause exactly one.

@@ -2,12 +2,14 @@
  * Reads and writes the update settings in SharedPreferences. Each AttrInfo constant pairs a
  * preferences file name with a key, and the typed get and set helpers open that file in
  * MODE_PRIVATE on every call. Writes use commit(), so they finish synchronously before the helper
- * returns. getAllConfig gathers three of the stored values into a map keyed by their attribute
- * names.
+ * returns. Batch stages several settings and writes them with one commit per preferences file; the
+ * set helpers are batches of a single setting. getAllConfig gathers three of the stored values into
+ * a map keyed by their attribute names.
  */
 package cn.com.alvobex.bayuwen.update.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,7 @@
     }
 
     public static void setString(Context ctx, AttrInfo attrInfo, String value) {
-        ctx.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit().putString(attrInfo.attrName, value).commit();
+        new Batch(ctx).putString(attrInfo, value).commit();
     }
 
     public static boolean getBoolean(Context ctx, AttrInfo attrInfo, boolean defaultValue) {
@@ -51,7 +53,7 @@
     }
 
     public static void setBoolean(Context ctx, AttrInfo attrInfo, boolean value) {
-        ctx.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit().putBoolean(attrInfo.attrName, value).commit();
+        new Batch(ctx).putBoolean(attrInfo, value).commit();
     }
 
     public static int getInt(Context ctx, AttrInfo attrInfo, int defaultValue) {
@@ -59,7 +61,7 @@
     }
 
     public static void setInt(Context ctx, AttrInfo attrInfo, int value) {
-        ctx.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit().putInt(attrInfo.attrName, value).commit();
+        new Batch(ctx).putInt(attrInfo, value).commit();
     }
 
     /**
@@ -71,7 +73,61 @@
     }
 
     public static void setLong(Context ctx, AttrInfo attrInfo, Long value) {
-        ctx.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit().putLong(attrInfo.attrName, value).commit();
+        new Batch(ctx).putLong(attrInfo, value).commit();
+    }
+
+    /**
+     * Stages several settings and writes them together; nothing is stored until commit() is called.
+     * Settings that share a spName are written by a single commit(), so a process that dies part way
+     * leaves either all of them or none. Different files are committed one after another, without
+     * that guarantee between them.
+     */
+    public static class Batch {
+
+        private final Context ctx;
+        private final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+
+        public Batch(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        public Batch putString(AttrInfo attrInfo, String value) {
+            editorFor(attrInfo).putString(attrInfo.attrName, value);
+            return this;
+        }
+
+        public Batch putBoolean(AttrInfo attrInfo, boolean value) {
+            editorFor(attrInfo).putBoolean(attrInfo.attrName, value);
+            return this;
+        }
+
+        public Batch putInt(AttrInfo attrInfo, int value) {
+            editorFor(attrInfo).putInt(attrInfo.attrName, value);
+            return this;
+        }
+
+        public Batch putLong(AttrInfo attrInfo, long value) {
+            editorFor(attrInfo).putLong(attrInfo.attrName, value);
+            return this;
+        }
+
+        /** Returns true only if every file was written; a failed file does not stop the others. */
+        public boolean commit() {
+            boolean written = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                written &= editor.commit();
+            }
+            return written;
+        }
+
+        private SharedPreferences.Editor editorFor(AttrInfo attrInfo) {
+            SharedPreferences.Editor editor = editors.get(attrInfo.spName);
+            if (editor == null) {
+                editor = ctx.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE).edit();
+                editors.put(attrInfo.spName, editor);
+            }
+            return editor;
+        }
     }
 
     /**
